When the server pushes new server lists, `setNewServersLists` reads the current URLs through the public getters. If the current WebSocket or HTTP list is empty at that moment, those getters start an asynchronous fetch. That fetch later overwrites the fresh lists with random picks and runs authentication again. If it fails instead, it clears the HTTP list that was just stored.

An empty incoming list also crashes the call, and by then it has already saved the empty list to storage.

Applying new lists should keep the current servers where possible and never start a needless fetch. An empty incoming list should leave that kind of list and its index as they are. A fetch should start only when usable lists are still missing afterwards.

`setNewServersLists` first remembers which servers are in use, so it can keep them in the new lists. It does this by calling `getCurrentWsUri()` and `getServerUrl()`. Both getters have a side effect. When their list is empty they call `obtainServersList()` and return null; `getCurrentWsUri` does the same when its list is null. So an empty list at the moment new lists arrive starts a fetch as a by-product of a read.

That fetch is asynchronous, and the method goes on to store and install the lists it was given. When the callback later succeeds, it replaces both lists and draws random indexes, throwing away the server choice just made. It also calls `authenticate()` a second time. When the callback fails, `processError` sets `NO_SERVERSLIST` and clears `HttpUrls`, so `isReady()` turns false although a fresh HTTP list was stored a moment before.

Take `WsUrls = [a]` and `HttpUrls = []`, the state a failed fetch leaves. Then `setNewServersLists([a, b], [h1/])` arrives. Today the WebSocket read returns a with no fetch. The HTTP read hits `IndexOutOfBoundsException` on the empty list, so it starts a fetch and returns null. The method then stores [a, b] and [h1], keeps WebSocket index 0 and draws a random HTTP index, which can only be 0. Whatever the pending fetch does next undoes some of that.

After the change, both current URLs are read by lookups that never fetch. The WebSocket lookup returns a and the HTTP lookup returns null. The lists become [a, b] and [h1] with indexes 0 and 0. Because `isReady()` is then true, no fetch starts at all.

The second weakness is an empty incoming list. The index is chosen with `new Random().nextInt(WsUrls.size())` when the old URL is not found, and `nextInt(0)` throws `IllegalArgumentException`. Worse, the empty list was already written to `net:WsUrls` before the throw. The next `init()` then finds an empty cache and fetches, while in memory `WsUrls` is already the empty list.

For `setNewServersLists([], [h1])` the present code throws after persisting the empty WebSocket list. The new code leaves the WebSocket list, its index and its stored copy untouched. It stores and applies [h1] on its own.

I split out two private lookups. `peekCurrentWsUri` and `peekServerUrl` return the URL at the current index, or the first URL when the index is out of range, or null when the list is null or empty. They never start a fetch.

`getCurrentWsUri` is rebuilt on its lookup and adds the fetch only when the result is null. That keeps its visible behaviour: a null list or an empty list both give null plus a fetch, and an out-of-range index, negative ones included, gives the first URL without touching `currentIndexWs`. Its comment stays true.

I leave `getServerUrl` as it is. A null `HttpUrls` makes it throw a `NullPointerException` today rather than fetch, and callers shouldn't see that change.

I considered a simpler fix: catching the exception around `nextInt` and deferring the fetch until after the lists are installed. That would still persist empty lists, and it would still start the pointless fetch from the reads. Suppressing the fetch inside the public getters through some flag would change behaviour for every other caller.

Inside `setNewServersLists`, each kind is now handled on its own and only when the incoming list has entries. Each kind stores its list, installs it, picks an index and stores the index. The trimming of trailing slashes on the caller's HTTP list stays in place, so the caller's list is still modified and then held directly. The order of storage writes changes slightly, each list now being followed by its own index, but the keys and stored formats stay the same.

After both kinds are handled, the method asks `isReady()`. If either list is still empty, which is possible only when an incoming list was empty and the existing one was too, it starts exactly one fetch. That matches what the getters would have done, but happens once and after the lists are settled, so the fetch's replacement is the intended outcome rather than a race.

Edge cases remain. `setNewServersLists` still needs `init()` to have set `manager`. With two empty lists before `init()`, the fetch it starts would fail later in its callback, much as the present code already fails before `init()`. The method's comment is rewritten to describe the empty-list rule and the non-fetching read.

A test should pin down four things. With an empty HTTP list in memory, applying non-empty lists must not call `obtainServersList` and must leave `isReady()` true. Applying an empty WebSocket list must keep the previous list and the stored `net:WsUrls`. A kept current server must keep its index in the new list. And `getCurrentWsUri` must still return the first URL for an out-of-range index.

@@ -133,20 +133,12 @@
     public static String getCurrentWsUri() {
         if(BuildConfig.BUILD_TYPE.equals("debug"))
             Log.e("DEBUG", "release");
-        String url = null;
         Log.w("ServerChooseUtil", "getCurrentWsUri " + currentIndexWs);
         // Returns null after starting an asynchronous fetch when the list is missing or empty; an
         // out-of-range index falls back to the first URL without changing currentIndexWs.
-        try {
-            url = WsUrls.get(currentIndexWs);
-        }catch (NullPointerException e) {
+        String url = peekCurrentWsUri();
+        if(url == null) {
             obtainServersList();
-        }catch (IndexOutOfBoundsException e) {
-            if(WsUrls.size() > 0)
-                url = WsUrls.get(0);
-            else {
-                obtainServersList();
-            }
         }
         return url;
     }
@@ -210,30 +202,38 @@
     }
 
     /**
-     * The current URLs are captured before the lists are replaced, so the same servers can be
-     * kept. The caller's HTTP list is trimmed in place and then held directly.
+     * The current URLs are read before the lists are replaced, without starting a fetch, so the
+     * same servers can be kept. An empty new list leaves the list of that kind, its index and its
+     * stored copy as they are; if either list is still empty afterwards, one fetch is started.
+     * The caller's HTTP list is trimmed in place and then held directly.
      */
     public static void setNewServersLists(ArrayList<String> _WsUrls, ArrayList<String> _HttpUrls) {
-        String currentWsServerURI = getCurrentWsUri();
-        String currentHttpServerURI = getServerUrl();
-
-        manager.putStringArray("net:WsUrls", _WsUrls);
-
-        for(int index = 0; index < _HttpUrls.size(); index++) {
-            String cachedUrl = _HttpUrls.get(index);
-            if(cachedUrl.endsWith("/")) {
-                _HttpUrls.set(index, cachedUrl.substring(0, cachedUrl.length()-1)); // strip trailing "/"
-            }
-        }
-        manager.putStringArray("net:HttpUrls", _HttpUrls);
-
-        WsUrls = _WsUrls;
-        HttpUrls = _HttpUrls;
-
-        currentIndexWs = WsUrls.indexOf(currentWsServerURI) < 0 ? new Random().nextInt(WsUrls.size()) : WsUrls.indexOf(currentWsServerURI);
-        currentIndexHttp = HttpUrls.indexOf(currentHttpServerURI) < 0 ? new Random().nextInt(HttpUrls.size()) : HttpUrls.indexOf(currentHttpServerURI);
-        manager.putInt("net:currentIndexWs", currentIndexWs);
-        manager.putInt("net:currentIndexHttp", currentIndexHttp);
+        String currentWsServerURI = peekCurrentWsUri();
+        String currentHttpServerURI = peekServerUrl();
+
+        if(_WsUrls.size() > 0) {
+            manager.putStringArray("net:WsUrls", _WsUrls);
+            WsUrls = _WsUrls;
+            currentIndexWs = WsUrls.indexOf(currentWsServerURI) < 0 ? new Random().nextInt(WsUrls.size()) : WsUrls.indexOf(currentWsServerURI);
+            manager.putInt("net:currentIndexWs", currentIndexWs);
+        }
+
+        if(_HttpUrls.size() > 0) {
+            for(int index = 0; index < _HttpUrls.size(); index++) {
+                String cachedUrl = _HttpUrls.get(index);
+                if(cachedUrl.endsWith("/")) {
+                    _HttpUrls.set(index, cachedUrl.substring(0, cachedUrl.length()-1)); // strip trailing "/"
+                }
+            }
+            manager.putStringArray("net:HttpUrls", _HttpUrls);
+            HttpUrls = _HttpUrls;
+            currentIndexHttp = HttpUrls.indexOf(currentHttpServerURI) < 0 ? new Random().nextInt(HttpUrls.size()) : HttpUrls.indexOf(currentHttpServerURI);
+            manager.putInt("net:currentIndexHttp", currentIndexHttp);
+        }
+
+        if(!isReady()) {
+            obtainServersList();
+        }
     }
 
     public static String getServerUrl() {
@@ -254,6 +254,26 @@
     }
 
     /**
+     * The WebSocket URL at the current index, the first URL when the index is out of range, or
+     * null when the list is missing or empty. Never starts a fetch.
+     */
+    private static String peekCurrentWsUri() {
+        if(WsUrls == null || WsUrls.size() == 0) return null;
+        if(currentIndexWs < 0 || currentIndexWs > WsUrls.size()-1) return WsUrls.get(0);
+        return WsUrls.get(currentIndexWs);
+    }
+
+    /**
+     * The HTTP URL at the current index, the first URL when the index is out of range, or null
+     * when the list is missing or empty. Never starts a fetch.
+     */
+    private static String peekServerUrl() {
+        if(HttpUrls == null || HttpUrls.size() == 0) return null;
+        if(currentIndexHttp < 0 || currentIndexHttp > HttpUrls.size()-1) return HttpUrls.get(0);
+        return HttpUrls.get(currentIndexHttp);
+    }
+
+    /**
      * Removes only the first matching entry and leaves currentIndexWs unchanged, so the index may
      * now name the following URL or lie past the end, which getCurrentWsUri maps to the first URL.
      */
